The payment tests find each answer by its position in the job's transcript. Index 1 is the channel tap, a[3] is the first alipay result, and records use answers 0, 1 and 4. The comments have to explain why those numbers are right. If a command goes unanswered or answers twice, every later index shifts, and checks can pass or fail against the wrong answer without saying so. The register job is never checked at all.

The tests should tie each answer to the command it answers. They should fail plainly when a job's transcript does not give one answer per command, in order.

The fixture sends one long script to Jobs.run, with the job names given as "# name" header lines. The tests then cut each job's output on "\n> " and reach into the resulting array by number. The helper cancelled takes element 1 and explains in a comment why that is the channel tap. The alipay test takes a[1] and a[3]. The order test takes o[0] to o[2], the badOrder test takes o[0] to o[3], and records is called with 0, 1 and 4.

Every one of those numbers is an unchecked claim about how many answers came before. Nothing verifies that the transcript holds exactly one answer per command. So a harness change that merges two answers, or a command that produces an extra "\n> " line, silently moves every later index.

In some places that would not even fail. Take the payeco job: the order for g3, "item pay_grid 1", "back", "result". Today the split gives four pieces, and piece 1 should be the tap. If the tap's answer were lost, piece 1 would be the answer to "back". That answer would plausibly also show the PayActivity screen without a ProgressDialog, so stays would pass while checking the wrong thing. The register job is in the script but never read, so nothing notices if its five commands misbehave.

A fix that only recounts the indices would not help; the weakness is that the position is the identity. I want the tests to ask for "the answer to item pay_grid 1" or "the second answer to click Pay". They should also always check the job's transcript shape first: as many answers as commands, in order, each starting with the command it answers.

The transcript does echo commands. The records test already relies on "1001 1002 null null null\n= null", which is the tail of the echoed getAuthUrl command followed by its answer. The existing comment also confirms that only the first piece keeps its "> " prefix.

To check answers against commands, the test must know each job's commands. Today they exist only inside the one varargs call. I keep a LinkedHashMap from job name to its command list, plus a flat script list. A small job(name, commands...) method appends the "# name" header and the commands to the script and records the list. The fixture then calls job for each of the eleven jobs with exactly the same strings as before, in the same order, and passes script.toArray(new String[0]) to Jobs.run. Jobs.run probably takes a String varargs parameter, since it is called with a long list of strings, so an array is accepted the same way and the session the harness sees does not change. The long literal commands the tests need to name again become constants: the bad-signature order, the two bad g9 orders, and the four record queries. Each test then refers to the same text the fixture sent.

The core of the change is answers(job). It splits the output on "\n> " as before and asserts that the piece count equals the command count. It asserts that the first piece starts with "> " and strips it, so every piece now begins with its command. It then asserts, piece by piece, that piece i echoes command i. The echo test is a separate echoes(answer, command) helper: the answer equals the command, or starts with the command followed by a newline. Requiring the newline matters. Without it, a bare startsWith would let the answer to "type card_num 1234567890" satisfy a lookup for a shorter command that happens to be its prefix. Allowing equality covers a command whose answer is only its echo.

On top of answers sits answer(job, command, n), which returns the n-th answer echoing that command. The sz job clicks Pay twice and the alipay job has two backs and two results, so a count is needed. When no such answer exists, the helper throws an AssertionError naming the job, the command and the count, with the whole output. Because answer always goes through answers, every lookup first checks the shape of the whole job.

The result helper keeps its end-anchored pattern and its return value. It now also calls answers and asserts that the last answer echoes "result". The payStateCode it reads then really belongs to the job's closing result command, not just to whatever text ends the output.

cancelled now takes the channel's grid position. It checks result(job, 0) as before and applies stays to answer(job, "item pay_grid " + channel, 1). The comment about index 1 and the leading "> " is no longer true, so it goes. The payeco and tenpay tests pass 1 and 2, matching the taps in their scripts.

The records helper takes the query command instead of an index. It still parses the text after the first "= " on the first line of that answer. The echoed commands contain "=" only without a following space, as in "price:double=1.0", so indexOf("= ") still lands on the answer line. The records test asks for BY_GOODS and BY_STATE. Its last check becomes "the answer to OTHER_USER starts with OTHER_USER then \n= null". That is stricter than the old check, which accepted the text anywhere in the job's output. The badOrder test reads the g9 records through G9_RECORDS the same way.

The individual checks keep their meaning. The order test still requires the signature toast on the bad-signature answer, code 2 on the first result, and the goods name, the 3.00 total and seven grid rows on the g1 order's answer. The alipay test still requires stays on the first back and "payStateCode=0}]" on the first result, and the job's last result is still 2. The badOrder test still requires both toasts and both code-2 results, now as the first and second answers to "result". Each check now names what it reads.

One new test ties this together: everyJobAnswersEachOfItsCommandsInTurn. It asserts that the output map has every job that was scripted, then runs answers on each job. For most jobs this repeats what their own tests already check. For the register job it is the first check of any kind: five answers, each echoing its command.

The new code touches a few edge cases. String.split drops trailing empty pieces, so output ending in a stray "\n> " would not show up as a count mismatch. If a job's output is missing, the containsAll assertion in the new test fails plainly before answers would hit a null. The first piece not starting with "> " is now an assertion failure instead of a silent off-by-two-characters prefix. The tests use only java.util lists and maps, JUnit asserts and an AssertionError. So the imports gain ArrayList, Arrays, LinkedHashMap and List, and nothing outside the file changes.

For the records job, the three commands give three pieces. Today pieces 0 and 1 are parsed by number and the third is found by a substring search over the whole output. Afterwards the count of three is asserted, each piece must echo its query, and BY_GOODS, BY_STATE and OTHER_USER fetch exactly their own answers. For the sz job, the second "click Pay" used to be reachable only by counting to index 5. It is now answer("sz", "click Pay", 2), and an extra answer anywhere in the job fails the count check, not a later assertion.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,24 @@
 
 	private static Map<String, String> out;
 
+	private static final String BAD_SIGNATURE = "call getNotice appid=1001 goodsid=g1 goodsName=Sword price:double=1.5 num:int=2 signs=bad";
+	private static final String NO_APP_ID = "call getNotice goodsid=g9 goodsName=Sword price:double=1.0 num:int=1 signs=x";
+	private static final String NO_PRICE = "call getNotice appid=1001 goodsid=g9 goodsName=Sword price:double=0 num:int=1 signed";
+	private static final String BY_GOODS = "call getAuthUrl 1001 1001 g8 null null";
+	private static final String BY_STATE = "call encryptPayload 1001 1001 null null null 6";
+	private static final String OTHER_USER = "call getAuthUrl 1001 1002 null null null";
+	private static final String G9_RECORDS = "call getAuthUrl 1001 1001 g9 null null";
+
+	/** Each job's commands, in the order they are run, kept to check the job's answers against. */
+	private static final Map<String, List<String>> commands = new LinkedHashMap<>();
+	private static final List<String> script = new ArrayList<>();
+
+	private static void job(String name, String... lines) {
+		script.add("# " + name);
+		script.addAll(Arrays.asList(lines));
+		commands.put(name, Arrays.asList(lines));
+	}
+
 	private static String order(String goods, String name, String price, String num) {
 		// The "signed" keyword stands in contrast to a "signs=" value given directly, which is
 		// refused with a signature toast.
@@ -31,33 +53,33 @@
 
 	@BeforeClass
 	public static void pay() throws Exception {
-		out = Jobs.run("# register", "call getSession", "type username_edit amy@example.com", "type password_edit secret12",
-				"type password_confirm_edit secret12", "click button_register",
-				"# order", "call getNotice appid=1001 goodsid=g1 goodsName=Sword price:double=1.5 num:int=2 signs=bad", "result",
-				order("g1", "Sword", "1.5", "2"),
-				"# alipay", "item pay_grid 0", "back", "back", "result", order("g2", "Shield", "2.0", "1"), "item pay_grid 0",
-				"click left_button", "result",
-				"# payeco", order("g3", "Bow", "1.0", "1"), "item pay_grid 1", "back", "result",
-				"# tenpay", order("g4", "Axe", "1.0", "1"), "item pay_grid 2", "back", "result",
-				"# yilian", order("g5", "Helm", "1.5", "2"), "item pay_grid 3", "type bank_card_num 6222000011112222",
-				"type bank_account_name Amy", "type id_card_num 110101199001011234", "type phone_num 13800138000", "click pay_ok", "result",
-				"# sz", order("g6", "Ring", "2.5", "3"), "item pay_grid 4", "click Pay", "type card_num 1234567890",
-				"type card_pw 9999", "click Pay", "click OK", "result",
-				"# tl", order("g7", "Boots", "1.5", "2"), "item pay_grid 5", "type bank_num 6222000011112222",
-				"type card_id 110101199001011234", "type phone_num 13800138000", "click Pay", "result",
-				"# jx", order("g8", "Cloak", "4.0", "2"), "item pay_grid 6", "type card_num 1234567890", "type card_pw 9999",
-				"click ok_btn", "result",
-				"# records", "call getAuthUrl 1001 1001 g8 null null", "call encryptPayload 1001 1001 null null null 6",
-				"call getAuthUrl 1001 1002 null null null",
-				"# badOrder", "call getNotice goodsid=g9 goodsName=Sword price:double=1.0 num:int=1 signs=x", "result",
-				"call getNotice appid=1001 goodsid=g9 goodsName=Sword price:double=0 num:int=1 signed", "result",
-				"call getAuthUrl 1001 1001 g9 null null");
+		job("register", "call getSession", "type username_edit amy@example.com", "type password_edit secret12",
+				"type password_confirm_edit secret12", "click button_register");
+		job("order", BAD_SIGNATURE, "result", order("g1", "Sword", "1.5", "2"));
+		job("alipay", "item pay_grid 0", "back", "back", "result", order("g2", "Shield", "2.0", "1"), "item pay_grid 0",
+				"click left_button", "result");
+		job("payeco", order("g3", "Bow", "1.0", "1"), "item pay_grid 1", "back", "result");
+		job("tenpay", order("g4", "Axe", "1.0", "1"), "item pay_grid 2", "back", "result");
+		job("yilian", order("g5", "Helm", "1.5", "2"), "item pay_grid 3", "type bank_card_num 6222000011112222",
+				"type bank_account_name Amy", "type id_card_num 110101199001011234", "type phone_num 13800138000", "click pay_ok", "result");
+		job("sz", order("g6", "Ring", "2.5", "3"), "item pay_grid 4", "click Pay", "type card_num 1234567890",
+				"type card_pw 9999", "click Pay", "click OK", "result");
+		job("tl", order("g7", "Boots", "1.5", "2"), "item pay_grid 5", "type bank_num 6222000011112222",
+				"type card_id 110101199001011234", "type phone_num 13800138000", "click Pay", "result");
+		job("jx", order("g8", "Cloak", "4.0", "2"), "item pay_grid 6", "type card_num 1234567890", "type card_pw 9999",
+				"click ok_btn", "result");
+		job("records", BY_GOODS, BY_STATE, OTHER_USER);
+		job("badOrder", NO_APP_ID, "result", NO_PRICE, "result", G9_RECORDS);
+		out = Jobs.run(script.toArray(new String[0]));
 	}
 
 	/** The job's last answer is the caller's result, with this payStateCode. */
 	private static String result(String job, int code) {
+		String[] a = answers(job);
 		String o = out.get(job);
-		// Anchored at the end, so only the job's last answer counts as the caller's result.
+		// The job ends with the result command, and the pattern is anchored at the end, so only
+		// that last answer counts as the caller's result.
+		assertTrue(o, echoes(a[a.length - 1], "result"));
 		Matcher m = Pattern.compile("JpayMainActivity result -1 Bundle\\[\\{payStateCode=(\\d+)\\}\\]\\s*$").matcher(o);
 		assertTrue(o, m.find());
 		assertEquals(o, String.valueOf(code), m.group(1));
@@ -69,15 +91,48 @@
 		assertTrue(answer, answer.contains("screen com.tornerix.jpay.PayActivity") && !answer.contains("ProgressDialog"));
 	}
 
-	/** The tapped channel answered cancelled; the back key then cancels the payment. */
-	private static void cancelled(String job) {
-		// Index 1 is the answer to tapping the channel, because the first answer keeps its leading
-		// "> " and is not split off.
-		stays(result(job, 0).split("\n> ")[1]);
-	}
-
-	private static JSONArray records(String job, int answer) throws Exception {
-		String a = out.get(job).split("\n> ")[answer];
+	/** The channel tapped at this grid position answered cancelled; the back key then cancels the payment. */
+	private static void cancelled(String job, int channel) {
+		result(job, 0);
+		stays(answer(job, "item pay_grid " + channel, 1));
+	}
+
+	/** Whether the answer is the one to this command: it echoes the command on its first line. */
+	private static boolean echoes(String answer, String command) {
+		return answer.equals(command) || answer.startsWith(command + "\n");
+	}
+
+	/**
+	 * The job's answers, one to each of its commands and in the same order, each starting with
+	 * the command it answers.
+	 */
+	private static String[] answers(String job) {
+		String o = out.get(job);
+		List<String> sent = commands.get(job);
+		String[] a = o.split("\n> ");
+		assertEquals(o, sent.size(), a.length);
+		// Only the first answer keeps its leading "> ", since the split takes it off the others.
+		assertTrue(o, a[0].startsWith("> "));
+		a[0] = a[0].substring(2);
+		for (int i = 0; i < a.length; i++) {
+			assertTrue(i + ": " + sent.get(i) + "\n" + o, echoes(a[i], sent.get(i)));
+		}
+		return a;
+	}
+
+	/** The answer to the n-th run of the command in the job, counting from 1. */
+	private static String answer(String job, String command, int n) {
+		int seen = 0;
+		for (String a : answers(job)) {
+			if (echoes(a, command) && ++seen == n) {
+				return a;
+			}
+		}
+		throw new AssertionError(job + " has no answer " + n + " to " + command + ":\n" + out.get(job));
+	}
+
+	private static JSONArray records(String job, String query) throws Exception {
+		String a = answer(job, query, 1);
 		// Takes the text after "= " on the first line of that answer and parses it as a JSON
 		// array.
 		return new JSONArray(a.substring(a.indexOf("= ") + 2).split("\n")[0]);
@@ -85,31 +140,34 @@
 
 	@Test
 	public void signedOrderShowsGoodsTotalAndChannelsAndABadSignatureIsRefused() {
-		String[] o = out.get("order").split("\n> ");
-		assertTrue(o[0], o[0].contains("toast Bad payment signature"));
-		assertTrue(o[1], o[1].contains("payStateCode=2"));
+		String refused = answer("order", BAD_SIGNATURE, 1);
+		assertTrue(refused, refused.contains("toast Bad payment signature"));
+		String failed = answer("order", "result", 1);
+		assertTrue(failed, failed.contains("payStateCode=2"));
 		// 1.5 × 2 makes the total 3.00, and the grid lists seven channels.
-		assertTrue(o[2], o[2].contains("goods_name TextView \"Sword\"") && o[2].contains("total_fee TextView \"3.00\"")
-				&& o[2].contains("pay_grid JPayGridView rows 7"));
+		String shown = answer("order", order("g1", "Sword", "1.5", "2"), 1);
+		assertTrue(shown, shown.contains("goods_name TextView \"Sword\"") && shown.contains("total_fee TextView \"3.00\"")
+				&& shown.contains("pay_grid JPayGridView rows 7"));
 	}
 
 	@Test
 	public void alipayInstallCancelledThenBackCancelsAndAFailedDownloadFails() {
 		// The first back leaves the pay screen up and the second ends g1 with code 0. The job's
 		// last result, 2, belongs to the g2 order.
-		String[] a = result("alipay", 2).split("\n> ");
-		stays(a[1]);
-		assertTrue(a[3], a[3].contains("payStateCode=0}]"));
+		result("alipay", 2);
+		stays(answer("alipay", "back", 1));
+		String g1 = answer("alipay", "result", 1);
+		assertTrue(g1, g1.contains("payStateCode=0}]"));
 	}
 
 	@Test
 	public void payecoPluginAnswersCancelled() {
-		cancelled("payeco");
+		cancelled("payeco", 1);
 	}
 
 	@Test
 	public void tenpayServiceAnswersCancelled() {
-		cancelled("tenpay");
+		cancelled("tenpay", 2);
 	}
 
 	@Test
@@ -135,13 +193,13 @@
 
 	@Test
 	public void payRecordsReadBackByGoodsAndByState() throws Exception {
-		JSONArray byGoods = records("records", 0);
+		JSONArray byGoods = records("records", BY_GOODS);
 		assertEquals(byGoods.toString(), 1, byGoods.length());
 		JSONObject jx = byGoods.getJSONObject(0);
 		// 4.0 × 2 gives the total 8.0, and paystate 2 matches the failed jx result.
 		assertEquals("1001|501001|Cloak|4.0|2|8.0|2", String.join("|", jx.getString("appid"), jx.getString("ucuid"),
 				jx.getString("goodsname"), jx.getString("price"), jx.getString("num"), jx.getString("total"), jx.getString("paystate")));
-		JSONArray cancelled = records("records", 1);
+		JSONArray cancelled = records("records", BY_STATE);
 		StringBuilder goods = new StringBuilder();
 		for (int i = 0; i < cancelled.length(); i++) {
 			goods.append(cancelled.getJSONObject(i).getString("goodsid"));
@@ -149,18 +207,30 @@
 		// g1, g3 and g4 are the orders whose results were 0, and they are expected in that order.
 		// g2 and the g5 to g8 orders, whose results were 2, are not listed.
 		assertEquals(cancelled.toString(), "g1g3g4", goods.toString());
-		assertTrue(out.get("records"), out.get("records").contains("1001 1002 null null null\n= null"));
+		String other = answer("records", OTHER_USER, 1);
+		assertTrue(other, other.startsWith(OTHER_USER + "\n= null"));
 	}
 
 	@Test
 	public void anOrderWithoutAppIdOrWithNoPriceEndsFailedAndStartsNoPayment() throws Exception {
-		String[] o = out.get("badOrder").split("\n> ");
-		assertTrue(o[0], o[0].contains("toast Bad payment signature"));
-		assertTrue(o[1], o[1].contains("payStateCode=2"));
-		assertTrue(o[2], o[2].contains("toast Bad payment parameters"));
-		assertTrue(o[3], o[3].contains("payStateCode=2"));
+		String noAppId = answer("badOrder", NO_APP_ID, 1);
+		assertTrue(noAppId, noAppId.contains("toast Bad payment signature"));
+		String first = answer("badOrder", "result", 1);
+		assertTrue(first, first.contains("payStateCode=2"));
+		String noPrice = answer("badOrder", NO_PRICE, 1);
+		assertTrue(noPrice, noPrice.contains("toast Bad payment parameters"));
+		String second = answer("badOrder", "result", 2);
+		assertTrue(second, second.contains("payStateCode=2"));
 		// The answer to getAuthUrl for g9 is an empty array, since neither bad order created a
 		// record.
-		assertEquals(0, records("badOrder", 4).length());
+		assertEquals(0, records("badOrder", G9_RECORDS).length());
+	}
+
+	@Test
+	public void everyJobAnswersEachOfItsCommandsInTurn() {
+		assertTrue(out.keySet().toString(), out.keySet().containsAll(commands.keySet()));
+		for (String job : commands.keySet()) {
+			answers(job);
+		}
 	}
 }
